Bracketed emoticon names in outgoing chat text are only converted into their "§n§" codes while they come before any other bracketed text. Today, if a message contains something like "[note]", a "[hello]" longer than four characters, or a stray "]" before the first "[", every emoticon after that point stays as literal "[微笑]" text. Picking a face from the panel inserts exactly such a bracketed name, so ordinary messages can lose their emoticons. Every bracketed emoticon name should be converted wherever it sits in the text. Other bracketed text stays as typed.

Right now replaceEmoticonMyStr loops up to the input length. On each pass it takes str.indexOf(LEFT) and str.indexOf(RIGHT), both searched from the start of the buffer. It converts only if the closing bracket lies 1 to 5 characters after the opening one and the text between them is a known name. When that first pair is not a face, nothing changes. The next pass finds the very same pair again, and every later pass does too. The loop only wastes its passes and then returns the text with all later emoticons untouched.

The same happens when the first "]" in the text comes before the first "[". In that case right - left is negative and the test fails on every pass. Take "[note][微笑]". The first pair spans positions 0 to 5, so right - left is 5 and "note" is looked up. It is not found, and the output is the input unchanged. Take "a]b[微笑]". Here right is 1 and left is 3, so nothing is converted either.

This matters because of how the method is used. The chat screen inserts the result of getFaceString, a bracketed name like "[微笑]", into the edit box. On send it runs the trimmed text through replaceEmoticonMyStr. The chat text view does the same conversion. So a user who typed a bracketed word earlier in a message silently loses every emoticon picked after it.

My plan is to scan with a cursor instead of always searching from index 0. I keep a position `from` and find the next LEFT at or after it. The closing bracket I pair with it is the next RIGHT after that opening bracket, not the first RIGHT in the whole buffer. If the pair holds a known name, I replace it with the code and move the cursor past the inserted code, so a code is never rescanned. Otherwise I move the cursor one character past the opening bracket, which also lets an inner "[" be tried. If no RIGHT follows an opening bracket, no later opening bracket can have one either, so the loop can stop.

I considered a regex over "\[([^\[\]]{1,4})\]", since getFaceName already uses Pattern. But it would need an appendReplacement callback that decides per match whether to rewrite. The cursor loop is closer to the existing style and keeps the plain-string lookup through getEmoString.

The length bound stays what it is. The old condition right - left <= 5 means a name of at most four characters, which covers the longest entries such as "Done". I name that limit in a small constant next to LEFT and RIGHT instead of leaving a bare 5. The old lower bound right - left > 0 let through an empty name, which getEmoString never matches. Requiring a name length above zero gives the same result.

Termination is easy to check. Each iteration either breaks or moves `from` strictly forward, to left + 1 or to left plus the code length, and the buffer only changes when a name such as "[微笑]" turns into a code such as "§0§". The "§n§" codes, the stored format the rest of the program and probably the server rely on, are unchanged. Input that converted before converts the same way: "hi[微笑]" still becomes "hi§0§", and "[微笑][赞]" becomes "§0§§49§" as before.

New examples: "[note][微笑]" becomes "[note]§0§", "a]b[微笑]" becomes "a]b§0§", and "[[微笑]" becomes "[§0§" where it used to stay unchanged. "[hello][微笑]" skips the five-character name and yields "[hello]§0§". A test should pin these down, together with a lone "[" with no closing bracket, an empty "[]", and a name longer than four characters, all of which must come back as typed. I also adjust the class header comment so it says every bracketed name is converted, and I replace the in-method comment about passes, which would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Converts chat text between emoticon names from a fixed table and their encodings: "[name]" for
  * display, "§n§" codes, and "(face_n)" markers, where n is the name's index in the table.
- * replaceEmoticonMyStr turns bracketed names into codes. getSpeFaceName and getFaceString turn
+ * replaceEmoticonMyStr turns every bracketed name into a code, wherever it stands among other
+ * bracketed text. getSpeFaceName and getFaceString turn
  * codes back into bracketed names, and getFaceName rewrites parenthesised names. The shared
  * instance is created lazily, without locking.
  */
@@ -32,6 +33,10 @@
 
     private final String LEFT = "[";
     private final String RIGHT = "]";
+    /**
+     * Longest name looked up between brackets; no entry in faceString is longer.
+     */
+    private final int MAX_NAME_LENGTH = 4;
 
     private FaceStringHelper() {
 
@@ -81,25 +86,32 @@
 
     public String replaceEmoticonMyStr(String inputStr) {
         StringBuilder str = new StringBuilder(inputStr);
-        // Each pass makes at most one replacement, and the number of passes is bounded by the
-        // input length.
-        for (int j = 0, length = inputStr.length(); j < length; j++) {
-            int left = str.indexOf(LEFT);
-            if (left >= 0) {
-                int right = str.indexOf(RIGHT);
-                // Only a closing bracket 1 to 5 characters after the first opening one qualifies,
-                // so names of up to four characters are tried: "hi[微笑]" becomes "hi§0§".
-                if (right - left > 0 && right - left <= 5) {
-                    String fName = str.subSequence(left + 1, right).toString();
-                    int index = getEmoString(fName);
-                    if (index != -1) {
-                        str.delete(left, right + 1);
-                        str.insert(left, "§" + index + "§");
-                    }
-                }
-            } else {
+        // Every opening bracket is tried in turn and paired with the next closing bracket after
+        // it, so other bracketed text or a stray "]" no longer stops later names from being
+        // converted: "[note][微笑]" becomes "[note]§0§".
+        int from = 0;
+        while (from < str.length()) {
+            int left = str.indexOf(LEFT, from);
+            if (left < 0) {
                 break;
             }
+            int right = str.indexOf(RIGHT, left + 1);
+            if (right < 0) {
+                break;
+            }
+            // Only names of 1 to MAX_NAME_LENGTH characters are looked up: "hi[微笑]" becomes "hi§0§".
+            int nameLength = right - left - 1;
+            if (nameLength > 0 && nameLength <= MAX_NAME_LENGTH) {
+                String fName = str.substring(left + 1, right);
+                int index = getEmoString(fName);
+                if (index != -1) {
+                    String code = "§" + index + "§";
+                    str.replace(left, right + 1, code);
+                    from = left + code.length();
+                    continue;
+                }
+            }
+            from = left + 1;
         }
 
         return str.toString();
